Cancelling a coroutine that is waiting for VPN server details doesn't stop the request. The fetch carries on until the server replies or the connection fails, and only then does the caller get control back. The caller is held up for a result nobody wants, and an IO thread and a connection stay busy meanwhile.

Cancelling either fetch, for one server or for the whole list, should abort the HTTP request and end the fetch promptly with the usual cancellation exception. Fetches that aren't cancelled must keep their present results and error behaviour.

Both fetches get their reply through executeRequest, which wraps a single blocking expression in withContext(Dispatchers.IO): it creates the call, executes it and reads the body as a string. That keeps the caller's thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and neither execute() nor string() knows anything about the coroutine it runs in.

The delay comes from how withContext ends. When the calling coroutine is cancelled, the inner block is marked as cancelled too, but withContext still waits for the block to return before it gives control back. The block is sitting in a socket read, so it returns when the server has answered or the connection has failed. The cancellation exception arrives in the end, but late, and the request has run its full course by then.

This matters in this program because MainViewModel calls both fetches, and work started from a view model is probably cancelled when the user moves on. It also defeats any time limit a caller might put around a fetch, since a limit in coroutines is itself a cancellation.

The missing piece is a link from the coroutine to the OkHttp call. Call.cancel() is made for this: it may be invoked from another thread, and it makes a blocked execute() or body read fail with an IOException. So I want executeRequest to hold on to its call, suspend through suspendCancellableCoroutine, and cancel the call from the continuation's cancellation handler. The signature stays a suspending function from Request to String?, so both fetches can go on using it as they do now.

The smallest alternative is runInterruptible in place of withContext. It interrupts the worker thread, but a thread blocked in an ordinary socket read doesn't wake up on an interrupt, so the very case I care about would remain. The other candidate is OkHttp's own enqueue. That would cancel properly, but it moves the work to OkHttp's dispatcher, which limits how many asynchronous calls run per host and keeps its own threads alive for a while after use. Neither applies to the blocking execute() used today, and I don't want to bring them in as side effects. Running the same blocking execute() on Dispatchers.IO, reached as an executor, keeps the threading as it is and adds only the cancellation.

Order matters inside the function. The handler has to be registered before the call is handed to the IO thread, otherwise a cancellation could land between the two and find nothing to cancel. With the handler in place first, a coroutine that is already cancelled on entry is covered as well: the handler runs immediately, the call is marked as cancelled, and the later execute() fails before anything goes to the server. If cancellation comes just after the reply has been read, the handler cancels a finished call, which is harmless.

The second delicate point is the exception the aborted call produces. It is an IOException, and fetchVpnInfoList is documented to turn every non-cancellation error into null. If that IOException won, a cancelled list fetch would look like a failed one. It can't win here, because a cancellable continuation that has been cancelled ignores a later resumeWithException. The caller sees CancellationException, and the existing clause in fetchVpnInfoList rethrows it. That clause now has a more visible job, so I want a comment there saying why cancellation is kept apart from failure.

Take a caller that wraps fetchVpnInfo(7) in a limit of 500 milliseconds while the server needs 3 seconds to answer. Today the limit fires at 500 milliseconds, but the caller gets its timeout exception only at about 3 seconds, once the body has been read and thrown away. With the new code the handler cancels the call when the limit fires, and the caller has its exception at roughly 500 milliseconds. If the same server answers in 200 milliseconds, both versions return the body text and the fetch goes on as before.

For failures without cancellation nothing should move. If the connection is refused, execute() throws today and the exception leaves withContext. In the new form it is caught on the IO thread and passed to the continuation, so it still surfaces from executeRequest. I catch Throwable there rather than only IOException, because anything that escaped on the executor thread would leave the caller suspended for good.

One thing does change in timing. A cancelled fetch may return a moment before the IO thread has finished unwinding from the aborted call. Nothing reads the outcome of that leftover work, so I accept it; waiting for it would bring back some of the delay. The file header should mention the cancellation behaviour, and each fetch deserves a short description of how it ends.

Tests should use a loopback server that holds its reply back. For each fetch, cancelling while the server is holding must finish the coroutine before the reply is released, with a CancellationException, and for the list never with null. A fetch started in an already cancelled coroutine should leave the server without a request. Beside those, a refused connection should still throw from fetchVpnInfo and still give null from fetchVpnInfoList, and a normal reply should parse as it does today.

@@ -2,8 +2,10 @@
  * Fetches VPN server details from the VPN backend. One call gets a single server by id, and the
  * other gets the whole server list. Both send an empty form POST with the same fixed set of H
  * headers and parse the reply with Gson into an Entity. The client setup mirrors the ad API
- * object. fetchVpnInfo has no error handling, so network and parse errors reach its caller.
- * fetchVpnInfoList turns every non-cancellation error into null.
+ * object. Cancelling the calling coroutine also cancels the HTTP call behind a fetch, so the
+ * fetch ends promptly with CancellationException. Apart from that, fetchVpnInfo has no error
+ * handling, so network and parse errors reach its caller. fetchVpnInfoList turns every
+ * non-cancellation error into null.
  */
 package app.network
 
@@ -15,7 +17,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +28,8 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object VpnApi {
     /**
@@ -48,10 +53,39 @@
         hostnameVerifier(hostnameVerifier)
     }.build()
 
-    suspend fun executeRequest(request : Request): String? = withContext(Dispatchers.IO) {
-        httpClient.newCall(request).execute().body?.string()
+    /**
+     * Sends the request from an IO thread and returns the body text of the reply. The caller is
+     * suspended, not blocked. When its coroutine is cancelled, the HTTP call is cancelled too and
+     * this function ends with CancellationException without waiting for the server. Any other
+     * failure of the call is thrown to the caller.
+     */
+    suspend fun executeRequest(request : Request): String? = suspendCancellableCoroutine { continuation ->
+        val call = httpClient.newCall(request)
+
+        // Registered before the call starts, so there is no moment at which a cancellation could
+        // miss it. If the coroutine is already cancelled, the handler runs right here and the
+        // execute() below fails without contacting the server.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+
+        Dispatchers.IO.asExecutor().execute {
+            val body = try {
+                call.execute().body?.string()
+            } catch (e: Throwable) {
+                // After a cancellation the continuation ignores this, so the IOException of the
+                // aborted call never reaches the caller in place of the CancellationException.
+                continuation.resumeWithException(e)
+                return@execute
+            }
+            continuation.resume(body)
+        }
     }
 
+    /**
+     * Fetches a single server by id. Network and parse errors are thrown to the caller. Cancelling
+     * the calling coroutine aborts the request and ends the fetch with CancellationException.
+     */
     suspend fun fetchVpnInfo(id: Int): VpnInfo? {
         val url = baseUrl + "/app/api/v1/c03/c0001/" + id
 
@@ -75,6 +109,11 @@
         return entity.result
     }
 
+    /**
+     * Fetches the whole server list. Network and parse errors are printed and give null.
+     * Cancelling the calling coroutine aborts the request and ends the fetch with
+     * CancellationException, never with null.
+     */
     suspend fun fetchVpnInfoList(): Entity<List<ServerInfo>>? {
         try {
             val postBody = FormBody.Builder().build()
@@ -94,6 +133,8 @@
             // wrapper's other fields.
             return entity
         } catch (e: CancellationException) {
+            // An aborted fetch is not a failed one. Returning null here would let a cancelled
+            // caller carry on as if the server list could not be loaded.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
